After a reboot, every enabled reminder gets its alarm set again, even when its due time passed while the device was off. Those stale alarms all go off right after boot. Past-due reminders should be left alone on boot, and the log should say how many alarms were set and how many were skipped.

Right now `loadReminders` walks every `ReminderThing`. For each one whose `ReminderCore` exists, is enabled and has a due time, it parses the due time into a `Calendar` and calls `alarmScheduler.setAlarm` with the thing id. Nothing compares that due time with the current time. A reminder due at 08:00 on a device that boots at 09:00 still gets an alarm for 08:00. `AlarmScheduler` probably hands that to the system alarm service, which fires a time in the past at once. So every reminder missed during the outage goes off in a burst just after boot, which is noise rather than a useful reminder.

The fix belongs in the loop, once the due date has been parsed. I take one `Calendar` for "now" before the loop starts, so every reminder is judged against the same instant. Then I skip any reminder whose due date is not after it. Filtering inside `AlarmScheduler` would also affect alarms set while the app is running, and that is beyond the scope of the boot path. Moving the check into the existing `if` condition would mean parsing the date twice, so a separate `continue` after parsing is cleaner.

A due time equal to now counts as past, because `!dueDate.after(now)` is true for it. That alarm would fire immediately anyway. Missing, disabled and undated reminders are still skipped by the existing condition and are not counted as past due. I also keep two counters and put them in the completion log line, so the log shows what a boot actually did. That log text changes, and so does the header comment, which now has to say that past-due reminders get no alarm.

As an example, take a reminder due tomorrow at 10:00. It is scheduled exactly as before and counts toward `scheduled`. A reminder due an hour ago used to get an alarm that fired immediately. Now it gets none and `expired` goes up by one. A test should build one future and one past enabled reminder, run the load, and check that only the future one reaches `setAlarm`.

@@ -1,8 +1,8 @@
 /*
  * Re-creates alarms from the stored reminder rows. onReceive builds an AlarmScheduler, keeps the
  * broadcast pending with goAsync and runs loadReminders on a single background thread. For each
- * ReminderThing whose ReminderCore exists, is enabled and has a due time, it schedules a "thing"
- * alarm keyed by the thing id at that due time.
+ * ReminderThing whose ReminderCore exists, is enabled and has a due time still in the future, it
+ * schedules a "thing" alarm keyed by the thing id at that due time. Past-due reminders are skipped.
  */
 package bos.consoar.countdown.support.reminder.core;
 
@@ -38,6 +38,9 @@
 
     private void loadReminders() {
         List<ReminderThing> list = ReminderThingDao.getAll();
+        Calendar now = Calendar.getInstance();
+        int scheduled = 0;
+        int expired = 0;
         for (int i = 0; i < list.size(); i++) {
             ReminderThing reminderThing = list.get(i);
 
@@ -48,13 +51,20 @@
                 // start alarm
                 Calendar dueDate = Calendar.getInstance();
                 dueDate.setTime(DateUtils.parseDate(reminderCore.getDueTime()));
+                // A due time that passed while the device was off would fire at once; skip it.
+                if (!dueDate.after(now)) {
+                    expired++;
+                    continue;
+                }
                 // The thing id is the alarm id, because ReminderService looks the ReminderThing up
                 // by thing id.
                 alarmScheduler.setAlarm(Long.valueOf(reminderThing.getThingId()), "thing", dueDate);
+                scheduled++;
             }
         }
 
-        Log.e("OnBootReceiver", "loadReminderThing Completed");
+        Log.e("OnBootReceiver", "loadReminderThing Completed, scheduled " + scheduled
+                + ", skipped " + expired + " past due");
     }
 
     @Override
